The base list screen decides that a list has run out of pages with a fixed rule: any page with fewer than 10 items stops load-more. Screens whose server pages hold a different number of items suffer from this. With pages of 5, the list stops after page 1. With pages of 20, a short last page of 15 still triggers one more, empty request. The hasMore flag is also never set, so nothing else can end paging. Subclasses should be able to state their page size, or report the total item count from the response, and paging should end correctly. Screens that do neither should keep today's behaviour.

Today the end of paging is decided in one place, at the bottom of onListResponse. After the items are handed to the adapter and finishLoadMore(true) is called, the code calls stopLoadMore when the parsed list is null, empty, shorter than 10, or when hasMore is false. The 10 is a literal. The comment above it spells out the consequence: 10 items keep load-more enabled, while 7 or none stop it.

The hasMore field is declared true and only read in that condition. Nothing in this class ever assigns it, and it is private, so subclasses cannot assign it either. That part of the condition is dead. In practice the only signal that ends paging is the size of the page compared with 10.

That rule is only right for a server that returns exactly 10 items per full page. Take a screen whose server returns 5 per page. Page 1 comes back with 5 items, 5 is less than 10, and stopLoadMore runs at once, so pages 2 onward are never requested. Take a screen whose server returns 20 per page with 35 items in total. Page 1 brings 20 and load-more stays on. Page 2 brings 15, which is not less than 10, so load-more still stays on. The user then scrolls into a third request that returns an empty page, and only that empty page stops it. Many list endpoints also report a total count, and a screen that has it cannot use it today.

I want two hooks and one central decision. The first hook is getPageSize, which defaults to a new DEFAULT_PAGE_SIZE constant of 10. A subclass overrides it to match its server's page. The second is parseTotalCount(Response), which defaults to -1 for "not reported". A subclass whose response carries a total returns that number. The decision itself goes into a protected hasMorePages(Response, List). Its result is stored into the existing hasMore field after every list response, and the stop condition becomes simply !hasMore. This finally gives the field the meaning its name promises. Screens with rules that fit neither hook can override hasMorePages itself.

Comparing a running count with the total needs to know how many items have arrived since the last page 1. I keep that in a private loadedCount. In onListResponse, page 1 sets it to the size of the list, counting a null list as 0, and later pages add their size to it. The count is tied to the responses that actually succeed. A failed load-more goes through handleListError, which rolls pageIndex back and never touches loadedCount. The retried page is therefore counted once, when it succeeds.

Inside hasMorePages an empty or null page always ends paging, whatever the total says. Otherwise a server whose total disagrees with its pages could keep load-more alive forever on empty responses. When parseTotalCount returns 0 or more, paging continues while loadedCount is below that total. In that mode a page shorter than getPageSize does not end paging on its own, because the total is the more reliable signal. When the total is -1, the method falls back to the page-size rule: continue only if the list holds at least getPageSize items.

For a subclass that overrides neither hook the result is identical to today. The old condition stopped on null, empty or fewer than 10 items. The new default returns false for null or empty and for any size below 10, and true otherwise. hasMore is then exactly the negation of the old stop condition. The three list screens that extend this class override parseList, createAdapter, createListRequest and the layout hooks, none of which change, so they keep their current paging.

Here is the total-count path with numbers. Say parseTotalCount returns 23 and pages hold 10. Page 1 brings 10 items, loadedCount becomes 10, 10 < 23, so load-more stays on. Page 2 adds 10 to make 20, still below 23. Page 3 brings 3, loadedCount reaches 23, which is not below 23, so hasMore is false and stopLoadMore runs. No fourth request is made. Under the present lines the same sequence also stops at page 3, but only because 3 < 10. With pages of 5 and a total of 23, the present lines stop after page 1. The new lines keep going until the count reaches 23.

Here is the page-size path. A subclass returns 20 from getPageSize. Page 1 with 20 items keeps paging, since 20 ≥ 20. Page 2 with 15 stops immediately, since 15 < 20. The extra empty request disappears. A subclass returning 5 gets pages of 5 loaded one after another until a page comes back with fewer than 5 or empty.

I considered reading the page size from the Request and sending it with the list request as well. However, this class only ever calls setPageNumber on the request. I do not want to assume what else Request exposes or change what goes to the server. The page size here is only used to interpret responses. Each subclass's request presumably already sets its own size parameter if its endpoint has one.

I also thought about putting the loadedCount reset into refresh and onRefresh. It is unnecessary there: both reset pageIndex to 1 and reload, and the page 1 response assigns loadedCount outright instead of adding to it. A refresh that fails on page 1 leaves loadedCount as it was. That is harmless, because the adapter still holds the items that count describes, and any later page is added to both. Likewise hasMore needs no reset, since every list response recomputes it before it is read.

The comment in refresh says resetLoadState clears the load-more state that "a short last page may have stopped". With a reported total, paging can also stop on a full page that reaches the total, so I reword that comment to speak of the end of paging in general. The comment above the stop condition describes the 10-item rule as the whole story, so I rewrite it to say that hasMorePages decides, keeping the 10-versus-7 example as what the defaults give. The class header comment gains a sentence describing when a list response ends paging.

One subtle spot is ordering inside onListResponse. hasMorePages reads loadedCount, so the count has to be updated in both the page 1 and the later-page branches before hasMore is computed. I compute it right after finishLoadMore(true) so that the existing order of list calls stays as it is. The empty-view branch on page 1 still sets loadedCount to 0, and hasMorePages returns false for the empty list. That matches today's stop on an empty first page.

A test should pin down four things. With no overrides, pages of 10, 10 and 7 stop exactly after the third, and an empty first page stops at once. With getPageSize at 20, a page of 15 stops without a further request. With parseTotalCount at 23, paging stops once 23 items have arrived, even when the last pages are short. A failed page 2 followed by a successful retry counts that page's items only once. A refresh after reaching the total should start counting from the new page 1.

@@ -5,7 +5,9 @@
  * calls loadData. loadData sends an optional header request first and the list after it succeeds,
  * or the list directly when no header is configured. Responses and errors are routed by comparing
  * the request with the stored header and list requests. pageIndex is shared by refresh, load-more,
- * the list request and the error rollback.
+ * the list request and the error rollback. A list response ends paging when it is empty, when
+ * parseTotalCount reports a total and that many items have arrived since page 1, or, without a
+ * reported total, when it holds fewer items than getPageSize.
  */
 package cn.telvobex.support.component;
 
@@ -36,7 +38,22 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Page size assumed when a subclass does not override getPageSize; without a reported total, a
+     * page shorter than this ends paging.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Whether the last list response left further pages to load; recomputed by every list
+     * response through hasMorePages.
+     */
     private boolean hasMore = true;
+    /**
+     * Number of items received since the last successful page 1, compared with parseTotalCount
+     * when the response reports a total. Failed pages are not counted.
+     */
+    private int loadedCount = 0;
     /**
      * While false, an empty first page with no header request shows the empty view instead of an
      * empty list.
@@ -85,6 +102,22 @@
 
     public abstract Class<? extends Response> getListResponseClass();
 
+    /**
+     * Number of items the server returns for a full page. Without a reported total, a page with
+     * fewer items ends paging.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Total number of items the list has on the server, read from a list response. Returns -1 when
+     * the response does not report one, which leaves the page-size rule in charge.
+     */
+    protected int parseTotalCount(Response response) {
+        return -1;
+    }
+
     public void refresh() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getListView().getLayoutManager();
         // Only a LinearLayoutManager is scrolled back to the top; other managers keep their
@@ -92,7 +125,7 @@
         if (layoutManager instanceof LinearLayoutManager) {
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
         }
-        // Clears the list's load-more state, which a short last page may have stopped, before
+        // Clears the list's load-more state, which the end of paging may have stopped, before
         // asking for page 1 again.
         recyclerView.resetLoadState();
         pageIndex = 1;
@@ -188,7 +221,9 @@
             firstLoad = false;
         }
         List list = parseList(response);
+        int size = list == null ? 0 : list.size();
         if (pageIndex == 1) {
+            loadedCount = size;
             // An empty page 1 with no stored header request and no local data shows the empty
             // view; once a header request has been stored, the empty list is set on the adapter
             // instead.
@@ -199,15 +234,34 @@
                 adapter.setDataList(list);
             }
         } else {
+            loadedCount += size;
             adapter.addItems(list);
         }
         recyclerView.finishLoadMore(true);
-
-        // Fewer than 10 items ends paging: 10 items keep load-more enabled, while 7 or none stop
-        // it.
-        if (list == null || list.size() == 0 || list.size() < 10 || !hasMore) {
+        hasMore = hasMorePages(response, list);
+
+        // hasMorePages decides when paging ends: with the defaults, 10 items keep load-more
+        // enabled, while 7 or none stop it.
+        if (!hasMore) {
             recyclerView.stopLoadMore();
         }
+    }
+
+    /**
+     * Decides after each list response whether load-more stays enabled. An empty page always ends
+     * paging. When parseTotalCount reports a total, paging continues while fewer items than that
+     * total have been received since page 1; otherwise it continues only after a full page of
+     * getPageSize items.
+     */
+    protected boolean hasMorePages(Response response, List list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        int total = parseTotalCount(response);
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        return list.size() >= getPageSize();
     }
 
     protected void onHeaderParsed(Response response) {
